The year headers in the car model list are decided from a different list than the one supplied for the rows. If the two ever differ in order or length, a year header can appear on the wrong row, go missing, or binding can fail. Headers should always follow from the models supplied as rows. Existing code that creates the adapter must keep compiling and behave as it does today.

The adapter receives its data twice: the list it hands to the base adapter through super, and an entity whose own data list it keeps for later. When a row past the first is bound, the row's year comes from the bound item, but the year it is compared with comes from modelEntity.getData() at position - 1. Two sources answer one question, and the only thing keeping them in step is a comment asking that both hold the same items in the same order. Nothing enforces that, and because getData() is called again on every bind past the first row, replacing the entity's list later would also shift the comparison under rows that have not changed.

Take rows with the years 2019, 2019, 2020 and an entity whose list holds 2020, 2019, 2019. At position 1 the present code compares 2019 with the entity's first year, 2020, finds them different, and treats the row as the start of a year although the row above it is also 2019. If the entity holds only one model, position 2 asks for index 1 and an ArrayList throws an IndexOutOfBoundsException. Reading from the supplied rows, position 1 compares 2019 with 2019 and gets no header, while position 2 compares 2020 with 2019 and does, whatever the entity contains.

I keep a reference to the datas argument and look up the previous model there. Checking in the constructor that the two lists match would be weaker: it would turn a harmless mismatch into a failure and would still miss an entity changed afterwards. Copying the list is wrong too, since a caller that updates its list in place would then leave the headers behind. Holding the same reference avoids that, provided the base adapter also keeps the list it is given, which it probably does but is worth checking.

The constructor signature has to stay. CarModelActivity passes carSeriesModelEntity.getData() together with carSeriesModelEntity itself, so for that screen both sources are the same list and the headers come out as before. The entity parameter is therefore accepted but no longer consulted, and I say so in its documentation so nobody supplies it expecting an effect. The field that held it goes away along with the comment stating the old matching requirement, which would otherwise be false.

The rest of the comparison is untouched: position 0 still has no previous model to look up, and the year of a later row must still be non-null. A test should bind the 2019, 2019, 2020 rows with a reordered entity and expect headers on rows 0 and 2 only, then repeat with an entity holding a shorter list and expect the same result without an exception. A third case with matching lists would pin down what the activity relies on.

@@ -19,15 +19,21 @@
 
     private OnCarModelItemClick modelClickListener;
     /**
-     * The previous row is read from this entity's data list, not from the list passed to the base
-     * adapter, so both must hold the same items in the same order.
+     * The same list that is passed to the base adapter. The previous row is read from it, so the
+     * year headers always follow from the supplied rows. It is not copied, so that changes made to
+     * the list in place are seen here as well.
      */
-    private CarSeriesModelEntity modelEntity;
+    private final List<CarSeriesModelEntity.DataBean> models;
 
 
+    /**
+     * @param datas       the models to show, with models of the same year next to each other
+     * @param modelEntity not consulted for the rows or their year headers; kept so that existing
+     *                    callers still compile
+     */
     public CarModelAdapter(Context context, int layoutId, List<CarSeriesModelEntity.DataBean> datas, CarSeriesModelEntity modelEntity) {
         super(context, layoutId, datas);
-        this.modelEntity = modelEntity;
+        this.models = datas;
     }
 
     private void dispatchModelClick(final CarSeriesModelEntity.DataBean dataBean, View view) {
@@ -41,8 +47,9 @@
         // the year header is only shown on the first model of each year
         String yearHeader = carYear;
         if (position != 0) {
-            CarSeriesModelEntity.DataBean dataBean = modelEntity.getData().get(position - 1);
-            String year = dataBean.getCarYear();
+            // compare with the row displayed directly above this one
+            CarSeriesModelEntity.DataBean previousModel = models.get(position - 1);
+            String year = previousModel.getCarYear();
             // carYear must be non-null here. Example: years 2019, 2019, 2020 show headers on rows
             // 0 and 2.
             if (carYear.equals(year)) {
